The red-packet ranking fills in its top entry and its list rows with two separate copies of the same steps: avatar, honors, name and score. The row styling also repeats the badge, number and avatar-size settings in every rank case. A change to how an entry looks has to be made in several places, and missing one makes the header and rows drift apart, or leaves a recycled row with stale styling. Please have each of these decided in one place. What users see for every rank must stay exactly as it is.

An entry of this ranking is drawn in two spots: the header that shows the top user, and each bound row. Both build a fresh `UserBean`, copy the name and level into it, hand it to `showUserHonor` and `showUserName`, load the avatar through `FrescoProxy.displayImage`, and write the score as text. The two blocks differ in which views they write to and in the position of the avatar call, not in what they do with the entry. Only the header version explains why just name and level are copied; the row version does the same thing without a word.

The cost shows as soon as an entry has to display something more. If `showUserHonor` starts needing another field of the user, somebody has to remember both blocks, and forgetting one gives a header and a list that disagree about the same kind of data. Nothing in the code ties the two together, so the compiler is no help there.

The row styling has a smaller version of the same problem. Each of the three branches sets the visibility of `imgRank`, the visibility of `tvRank` and the avatar's width and height. The cases for `i` equal to 0 and 1 carry identical values for all of these, and the last case carries the opposite visibilities and a smaller size. Rows are recycled, so a branch that omits one of these settings lets a reused row keep its earlier look. Three copies are three chances to make that mistake.

For the entry itself I want one private method, `showRankEntry`, that takes the entry and the four views it fills. It can be static, since it needs nothing from the fragment, and the adapter is an inner class, so it can call the method directly. Passing the views in suits this better than passing a binding: the header writes to plain view fields while the row uses `holder.binding`, so there is no common binding type to accept. The existing comment about name and level moves there, where it now covers both uses.

A narrower option is a helper that only builds the `UserBean`. That would still leave the calls for honors, name, avatar and score written twice, which is the part most likely to drift. A wider option is to pull the blurred background into the shared method too, but only the header has `imgGosh`, so `displayResizeBlurImage` stays where it is.

For the row style I compute a single boolean, true when `i` is 0 or 1, and derive both visibilities and the avatar size from it before the branches. What really varies per rank stays in the branches: the image resource or the number text, the row height and the background color. Moving all of that into a method with a long parameter list would hide the per-rank values behind positional arguments, which reads worse than three short branches. I spell the condition as two equality tests rather than `i < 2`, because a negative `i` falls into the last branch today and has to keep doing so.

Take the second data row, where `i` is 1. At present its branch shows the image, hides the number, and sets 69dp height and a 44dp avatar. With the boolean true, the shared lines give the same visibilities and 44dp, and the branch still supplies `leaderboard_num_3`, 69dp and `#fffcf5`. For position 3, where `i` is 2, the boolean is false: the image is gone, the number is visible and reads "4", the avatar is 36dp and the row is 60dp high, exactly as the last branch produces now.

For the entry, consider a user named "guest" with level 7 and score 120. Either block today sends a `UserBean` with that name and level to the honors and name views and writes "120" as the score; the shared method does precisely that for both. One detail of order shifts: the header currently sets honors and name before requesting the avatar, while the row requests the avatar first. I follow the row's order, and since the calls address different views, the header should end up looking the same.

The shared method dereferences the entry straight away, as both blocks do now, so it is only for a real entry and its comment should say so. In the row it runs after the early `return`, in the same place as the code it replaces. The recycling comment also needs new wording, because it says each branch sets the avatar size and badge, which stops being true. Callers are unaffected: the activity creates the fragment and asks it for `isScrollExpand()` and `getTimeStep()`, and neither changes.

A test worth having would bind one holder in turn as `i` 0, then 2, then 1, and check image visibility, number visibility, avatar size and row height after each bind, since that catches a style left over from recycling. A second check would feed the same entry to the header and to a row and expect equal name, honors and score text. Both probably need an instrumented or Robolectric setup because real views are involved.

@@ -208,16 +208,7 @@
         tvUserName.setVisibility(View.VISIBLE);
         tvHint.setVisibility(View.VISIBLE);
 
-        // Only name and level are copied, which is what showUserHonor and showUserName receive
-        // here.
-        UserBean user = new UserBean();
-        user.setName(itemBean.getUserName());
-        user.setLevel(itemBean.getUserLevel());
-
-        userHonorLayout.showUserHonor(user);
-        tvUserName.showUserName(user);
-        FrescoProxy.displayImage(imgHead, itemBean.getUserAvatar());
-        tvHint.setText("" + itemBean.getScore());
+        showRankEntry(itemBean, imgHead, userHonorLayout, tvUserName, tvHint);
         FrescoProxy.displayResizeBlurImage(imgGosh, itemBean.getUserAvatar(), Util.getPxFromDp(375), Util.getPxFromDp(275), 0);
     }
 
@@ -228,6 +219,24 @@
         rankDataBeans.clear();
         rankDataBeans.addAll(userBeans);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the views that the header and the rows have in common. The entry must not be null.
+     */
+    private static void showRankEntry(RedPacketRankBean.RedPacketItemBean entry, SimpleDraweeView avatarView,
+                                      UserHonorLayout honorView, SubscriptTextView nameView, TextView scoreView) {
+        FrescoProxy.displayImage(avatarView, entry.getUserAvatar());
+
+        // Only name and level are copied, which is what showUserHonor and showUserName receive
+        // here.
+        UserBean user = new UserBean();
+        user.setName(entry.getUserName());
+        user.setLevel(entry.getUserLevel());
+        honorView.showUserHonor(user);
+        nameView.showUserName(user);
+
+        scoreView.setText("" + entry.getScore());
     }
 
     public boolean isScrollExpand() {
@@ -276,34 +285,31 @@
             ImageView imgRank = holder.binding.imgRank;
             TextView tvRank = holder.binding.tvRank;
 
-            // Rows are recycled, so each branch sets the height, avatar size, badge and background
-            // again. Otherwise a reused row would keep its previous style.
+            // Rows are recycled, so the height, avatar size, badge and background are set again on
+            // every bind. Otherwise a reused row would keep its previous style.
             RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) item.getLayoutParams();
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) imgHead.getLayoutParams();
+
+            // Only the first two data rows have a rank image, and they get the larger avatar.
+            boolean hasRankImage = i == 0 || i == 1;
+            imgRank.setVisibility(hasRankImage ? View.VISIBLE : View.GONE);
+            tvRank.setVisibility(hasRankImage ? View.GONE : View.VISIBLE);
+            params2.width = params2.height = Util.getPxFromDp(hasRankImage ? 44 : 36);
 
             // i 0 is the first data row (position 1) and gets the rank 2 image. i 1 gets the rank
             // 3 image. Later rows show a number.
             if (i == 0) {
-                imgRank.setVisibility(View.VISIBLE);
-                tvRank.setVisibility(View.GONE);
                 imgRank.setImageResource(R.drawable.leaderboard_num_2);
                 params1.height = Util.getPxFromDp(74);
-                params2.width = params2.height = Util.getPxFromDp(44);
                 item.setBackgroundColor(Color.parseColor("#eff9ff"));
             } else if (i == 1) {
-                imgRank.setVisibility(View.VISIBLE);
-                tvRank.setVisibility(View.GONE);
                 imgRank.setImageResource(R.drawable.leaderboard_num_3);
                 params1.height = Util.getPxFromDp(69);
-                params2.width = params2.height = Util.getPxFromDp(44);
                 item.setBackgroundColor(Color.parseColor("#fffcf5"));
             } else {
-                imgRank.setVisibility(View.GONE);
-                tvRank.setVisibility(View.VISIBLE);
                 // Position 3 gives i 2 and shows "4", since rank 1 is in the header.
                 tvRank.setText("" + (position + 1));
                 params1.height = Util.getPxFromDp(60);
-                params2.width = params2.height = Util.getPxFromDp(36);
                 item.setBackgroundColor(Color.parseColor("#ffffff"));
             }
             item.setLayoutParams(params1);
@@ -315,19 +321,7 @@
                 return;
             }
             item.setVisibility(View.VISIBLE);
-            FrescoProxy.displayImage(imgHead, userBean.getUserAvatar());
-
-            UserHonorLayout userHonorLayout = holder.binding.userHonorLayout.honorsLayout;
-            SubscriptTextView tvUserName = holder.binding.tvUserName;
-
-            UserBean user = new UserBean();
-            user.setName(userBean.getUserName());
-            user.setLevel(userBean.getUserLevel());
-
-            userHonorLayout.showUserHonor(user);
-            tvUserName.showUserName(user);
-
-            holder.binding.tvHint.setText("" + userBean.getScore());
+            showRankEntry(userBean, imgHead, holder.binding.userHonorLayout.honorsLayout, holder.binding.tvUserName, holder.binding.tvHint);
             // The listener is rebound on every bind so a recycled row reports its current entry.
             item.setOnClickListener(v -> mPresenter.onUserClick(userBean));
         }
